When the shell connection popup cannot proceed, the user gets no explanation. Messages passed to the popup's form listener only disable the OK button, and the message text is thrown away, so a greyed-out OK button is the only sign that something is wrong. A failure after the connection succeeds, while opening the remote file system, escapes the success callback, and nobody sees it. The popup should show the current problem next to its buttons and clear it once the form is valid again or a new attempt starts. A failure during file discovery should reach the user as a readable error.

The popup builds a `ShellConnectionFormComponent` and registers an inner `ShellConnectionFormCompleteListener` as its busy callback. That listener has four hooks. `reset` enables the OK button. `onMessage(String messageString)` disables it. `setBusy(true)` closes the popup. `setEnabled` toggles the loader container that holds the animation. The signature of `onMessage` shows that the form component passes a message string with each call, but the body never reads `messageString`. The reason is lost, and the user sees a disabled OK button with nothing to say what to fix.

The second gap is in `okPressed`. The anonymous `Consumer<DataSource>` calls `fileDiscovery.start(FileSystemPaths.resolve(dataSource, ""))` directly. If `resolve` or `start` throws a runtime exception, it leaves `accept` and goes back into whatever code in the form component invokes the success callback. That code probably does not expect the callback to fail, and it may well run after `setBusy(true)` has already closed the popup. The user is left with a connection that seems to have worked and an empty file view. A `null` data source handed to the callback would fail inside `resolve` with no useful text.

I want one place in the popup that owns the current message. I will add a `Label` to the button bar beside the loader container, coloured with the system red. A private `showMessage` method will normalise the text: null becomes an empty string and anything else is trimmed. It stores the text in a `lastMessage` field and, when the label exists and is not disposed, sets the label text and a matching tooltip and lays the shell out again. The tooltip matters because the button bar keeps its own width and a long reason may be clipped. Hovering still shows the whole text.

The stored text covers an ordering problem. `fillDialogArea` calls `formComponent.initialize()`, and the dialog area is probably built before the button bar, which is why `reset` and `onMessage` already check `okButton != null`. A validation message sent during initialisation would reach a popup with no label yet. Because `showMessage` always records the text first, the new `createMessageLabel` method can call `showMessage(lastMessage)` right after the label is created, and the early message appears as soon as the bar is built.

For placement I considered putting the message inside the dialog area under the group. This file does not control that composite's layout, and `updateHeightHint` already manages its height through `gridData.heightHint` and the `dialogHeight` captured on shell activation, so adding a control there could disturb that logic. The button bar is different: `createButtonsForButtonBar` applies `GridLayoutFactory.swtDefaults()` to it, so its layout is a known `GridLayout`. The loader container already sits there without adding a column. The `createButton` helper probably increments `numColumns` for each button, as the dialog base class usually does. So `createMessageLabel` increments `numColumns` itself before creating its label. This keeps the loader, the message, OK and Cancel on one row.

A single-line label keeps the bar's height steady, which matters because `shellActivated` adds `getButtonBar().getSize().y` to `dialogHeight` when the password method is selected. Wrapping text there would change that height in ways the existing code does not handle. I also avoid calling `getShell().pack()` on every message. Validation messages can arrive on every keystroke, and packing would make the popup jump in width. `layout(true, true)` on the shell is enough to refresh the row.

The listener hooks then line up naturally. `reset` keeps enabling OK and also clears the message, since the form is acceptable again. `onMessage` keeps disabling OK and now shows `messageString`. `setEnabled(true)` shows the loader, which means an attempt is in progress, so it also clears any stale message. Leaving an old complaint beside a running spinner would be misleading. `setEnabled(false)` only hides the loader and does not touch the message, because a failed attempt probably reports its reason through `onMessage` around the same time, and clearing it there could erase that reason depending on call order. `okPressed` clears the message just before `formComponent.connect` for the same reason.

For the discovery failure, `accept` returns early with a fixed message when the data source is null. Otherwise it wraps the `resolve` and `start` call in a `try` that catches `RuntimeException`. I catch only runtime exceptions because neither call declares checked exceptions here. Errors such as out-of-memory should not be turned into a dialog. A helper named `describe` builds the text from a fixed prefix plus the exception message. When the message is null or blank, it falls back to the exception's simple class name, so the user never sees a sentence that trails off after the colon.

The callback's thread is not known from this file. The connection is probably made off the UI thread, so `reportDiscoveryFailure` posts its work with `Display.getDefault().asyncExec`. Inside that runnable, if the message label still exists and is not disposed, the text goes there. If the popup has already closed, which is likely given that `setBusy(true)` calls `close()`, the label is disposed, and the message goes to `MessageDialog.openError` with the active shell as parent and a plain title. `MessageDialog` accepts a null parent, so an absent active shell is harmless. This needs imports for `MessageDialog` from the same JFace dialogs package as `IDialogConstants` and for `Display` from SWT widgets. Both libraries are already in use.

Here are two examples. First, suppose the form component calls `onMessage` with a text such as "Authentication failed". Today OK turns grey and the text disappears. With the new lines, OK still turns grey, and the red label beside the buttons reads "Authentication failed" with the same tooltip. If `reset` follows, both the label and the tooltip go back to empty. Second, suppose `FileSystemPaths.resolve` throws an `IllegalArgumentException` whose message is null. Today that exception escapes `accept`. With the new lines, the user sees "The connection was established, but the remote file system could not be opened: IllegalArgumentException", either in the label or, once the popup has closed, in an error dialog.

One behaviour changes in a way callers of the consumer could notice: runtime exceptions from file discovery no longer propagate out of the success callback. The form component probably does not rely on catching them, because it cannot do anything sensible with an exception thrown from code it only calls back into. Both existing construction paths in `SourcesSelectorComponent` call `open()` on a new popup and pass the same arguments as before. The constructors, the public surface and the use of the encoded `labels` table all stay as they are.

A test should check three things. A message sent before the button bar exists shows up once the bar is built. `reset` and `setEnabled(true)` both clear the label. A null or blank message shows an empty label with no tooltip. A second test should drive the success consumer with a data source whose resolution throws. It should check that nothing propagates, and that after the async run the text appears in the label while the popup is open and goes to an error dialog after it has closed. A null data source should produce the fixed missing-source message.

@@ -14,6 +14,7 @@
 import java.util.Optional;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
@@ -23,12 +24,22 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 public class ShellConnectionPopup extends Popup {
 
 	private static final String[] labels;
+
+	/**
+	 * Texts used when opening the remote file system fails after a successful connection.
+	 */
+	private static final String DISCOVERY_ERROR_TITLE = "Connection error";
+
+	private static final String DISCOVERY_ERROR_PREFIX = "The connection was established, but the remote file system could not be opened: ";
+
+	private static final String MISSING_DATA_SOURCE_MESSAGE = "The connection did not provide a data source.";
 
 	// Decodes the XOR-masked strings.
 	static {
@@ -80,6 +91,16 @@
 	private Composite loaderContainer;
 
 	private Button okButton;
+
+	/**
+	 * Shows why the connection cannot be made, next to the dialog buttons.
+	 */
+	private Label messageLabel;
+
+	/**
+	 * Last message reported by the form, kept so it can be shown once the button bar exists.
+	 */
+	private String lastMessage = "";
 
 	ShellHostFormModel formModel;
 
@@ -158,6 +179,7 @@
 	protected void createButtonsForButtonBar(final Composite parent) {
 		GridLayoutFactory.swtDefaults().applyTo(parent);
 		createLoader(parent);
+		createMessageLabel(parent);
 		okButton = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		okButton.setEnabled(false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
@@ -171,15 +193,68 @@
 		new Label(loaderContainer, SWT.NONE).setText(labels[2]);
 	}
 
+	private void createMessageLabel(final Composite parent) {
+		((GridLayout) parent.getLayout()).numColumns++;
+		messageLabel = new Label(parent, SWT.NONE);
+		messageLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+		messageLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		showMessage(lastMessage);
+	}
+
+	/**
+	 * Displays the given message next to the buttons; {@code null} or blank clears it.
+	 */
+	private void showMessage(String message) {
+		lastMessage = message == null ? "" : message.trim();
+		if (messageLabel == null || messageLabel.isDisposed()) {
+			return;
+		}
+		messageLabel.setText(lastMessage);
+		messageLabel.setToolTipText(lastMessage.isEmpty() ? null : lastMessage);
+		messageLabel.getShell().layout(true, true);
+	}
+
+	/**
+	 * Reports a failure that happened after the connection was made, in the popup if it is still open,
+	 * otherwise in an error dialog.
+	 */
+	private void reportDiscoveryFailure(final String message) {
+		final Display display = Display.getDefault();
+		display.asyncExec(() -> {
+			if (messageLabel != null && !messageLabel.isDisposed()) {
+				showMessage(message);
+				return;
+			}
+			MessageDialog.openError(display.getActiveShell(), DISCOVERY_ERROR_TITLE, message);
+		});
+	}
+
+	private static String describe(RuntimeException exception) {
+		String detail = exception.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = exception.getClass().getSimpleName();
+		}
+		return DISCOVERY_ERROR_PREFIX + detail;
+	}
+
 	@Override
 	protected void okPressed() {
 		Consumer<DataSource> successCallback = new Consumer<DataSource>() {
 
 			@Override
 			public void accept(DataSource dataSource) {
-				fileDiscovery.start(FileSystemPaths.resolve(dataSource, ""));
+				if (dataSource == null) {
+					reportDiscoveryFailure(MISSING_DATA_SOURCE_MESSAGE);
+					return;
+				}
+				try {
+					fileDiscovery.start(FileSystemPaths.resolve(dataSource, ""));
+				} catch (RuntimeException e) {
+					reportDiscoveryFailure(describe(e));
+				}
 			}
 		};
+		showMessage(null);
 		formComponent.connect(successCallback);
 	}
 
@@ -190,6 +265,7 @@
 			if (okButton != null) {
 				okButton.setEnabled(true);
 			}
+			showMessage(null);
 		}
 
 		@Override
@@ -197,6 +273,7 @@
 			if (okButton != null) {
 				okButton.setEnabled(false);
 			}
+			showMessage(messageString);
 		}
 
 		@Override
@@ -209,6 +286,9 @@
 		@Override
 		public void setEnabled(boolean enabled) {
 			loaderContainer.setVisible(enabled);
+			if (enabled) {
+				showMessage(null);
+			}
 		}
 	}
 }
